The cards-added signal of a card matrix is meant to tell listeners the index of the last card once a batch of cards is placed. Today it also fires when a batch placed nothing, repeating an index the listeners already have. When two batches finish close together, or a listener triggers another batch, an older, smaller index can also arrive after a newer one. A listener that keeps its own count is then misled. Listeners should hear of each growth only once, with indexes that only rise. Matrices already stored must stay readable.

The signal carries one number, the index of the last card, and a listener has to work out from it how far the matrix has grown. That only works if every dispatch stands for growth and if a later dispatch never carries a smaller number than an earlier one. I look at notifyApplyDone with those two expectations in mind, and it guarantees neither.

The present method reads getCount(), checks only that it is greater than zero, and dispatches count - 1. It has no memory of what it said before. So a call after a batch that placed nothing is indistinguishable from a call after a batch that placed ten cards. LayoutAlgorithm calls this method and CardAdapter subscribes to the signal, having taken its starting count from getCount(). An adapter that treats the index as news probably does needless work on a repeat, or reports an insertion of nothing.

Take a matrix with ten cards whose listeners have already been told 9. A further batch finds no cards to place and calls notifyApplyDone. Under the present lines count is 10, the check passes, and 9 goes out a second time. What I want is silence here, because the last announced count is 10 and the matrix still holds 10.

The second weakness is order. The count is read first and the dispatch happens afterwards, with no lock across the two. Say one thread reads 10 and is held up before dispatching. Another thread places two cards, reads 12 and dispatches 11. Then the first thread goes on and dispatches 9. The listener hears 11 and then 9, as though the matrix had shrunk. The matrix's cards and rows are guarded by synchronized methods such as add, so use from more than one thread is clearly something the class means to support.

The same thing can happen on a single thread. If a listener reacts to an index by causing another batch, the nested notifyApplyDone dispatches the larger index to everyone before the outer dispatch has reached the remaining listeners. Those would probably get the new index first and the old one after it, depending on how the signal walks its listeners. A remedy that only thinks about threads would miss this, so I want one that covers re-entry as well.

The simplest idea is to make notifyApplyDone synchronized and remember the last count. I do not want to hold the matrix's lock while foreign code runs, though: a listener that waits for another thread, which in turn wants to read the matrix, would deadlock. And because Java locks are re-entrant, the nested case would still get through out of order. Comparing counts under the lock and dispatching outside it is not enough either, since a thread can be held up between the two just as it can now.

So I let one caller at a time do the telling. The matrix keeps the count at the end of the last finished batch, the count last announced, and whether a dispatch is under way. A call records the finished count, and if someone is already dispatching it returns at once. Whoever is dispatching asks again after each round whether a larger finished count is waiting, and goes on until none is. Clearing the flag and finding nothing left happen in the same synchronized step, so a batch that finishes at that moment either is picked up by the running loop or starts its own.

With the two-thread example, the first caller records 10 and starts dispatching 9. The second places its two cards, records 12, sees the flag and returns. When the first dispatch is over, the loop finds 12 above 10 and sends 11. Listeners get 9 and then 11. If several batches finish during one dispatch, they are merged into one announcement with the newest index, which is enough for a signal that only ever names the last card.

I record the count in notifyApplyDone rather than having the loop read the live size. Otherwise a loop on one thread could announce cards of a batch that another thread is still placing, which would break the promise that the signal comes once the batch is done. One consequence for callers is worth stating: notifyApplyDone may now return before the listeners have heard of its cards, when another call is in the middle of telling them. Also, a listener that counts the cards and subscribes only afterwards can no longer rely on a chance repeat to catch up; it hears of the full extent with the next real growth.

A listener that throws must not leave the flag set, or the matrix would stay silent for good. The loop therefore sits in a try with a finally that clears the flag when it is left by an exception. The exception still reaches the caller as it does now. The index that failed is not sent again, but a count recorded in the meantime stays above the announced one, so the next call delivers it even if its own batch is empty.

The three new fields are transient, like the signal itself, so the stored form of the matrix is unchanged and serialVersionUID stays as it is. After a matrix is read back they start at zero and false. The first notifyApplyDone on it therefore announces all its cards once, as it does today, which suits listeners that have only just attached to the new signal. The class comment should say that this state is not stored, and the comment on add should say when listeners learn of a card.

Tests should pin down that two calls in a row without a new card give one dispatch, that an empty matrix gives none, and that a matrix read back still tells a fresh listener its last index. A listener that adds a card and calls notifyApplyDone from within its handler, with a second listener recording what it receives, should show rising indexes without repeats. A listener that throws once, followed by another card and another call, should show that the signal still works.

@@ -15,7 +15,8 @@
  * The grid of a browse page: getWidth() columns and as many rows as the cards need. Each card
  * covers its template's width and height in cells (width -1 means the whole row); cards are kept
  * in the order they were placed, which is also the order of the adapter positions. Stored as the
- * collection's cardMatrix column; the paged chunk it was filled from is not stored.
+ * collection's cardMatrix column; the paged chunk it was filled from, the listeners and the record
+ * of what they were told are not stored.
  */
 public class CardMatrix implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +40,15 @@
     private final MatrixIndex _nextPagingIndex = new MatrixIndex(0, 0);
     private transient ISignalingPagedChunk _pagedChunk;
     private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal;
+    /** Number of cards when the last batch was done; cards of a batch under way are not in it. */
+    private transient int _appliedCount;
+    /**
+     * Number of cards the listeners were told of. Zero again after the matrix is read back, so
+     * its new listeners are told once of the cards it came with.
+     */
+    private transient int _announcedCount;
+    /** True while a call of notifyApplyDone() is telling the listeners. */
+    private transient boolean _announcing;
 
     public CardMatrix(final ISignalingPagedChunk leadingChunk, final int width) {
         _pagedChunk = leadingChunk;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Places the card with its top left cell at (row, column), adding rows as needed.
+     * Places the card with its top left cell at (row, column), adding rows as needed. The
+     * listeners hear of it with the next notifyApplyDone().
      */
     public synchronized void add(final int row, final int column, final Card card) {
         if (!canFit(row, column, card)) {
@@ -109,15 +120,30 @@
     }
 
     /**
-     * Tells the listeners the index of the last card, once a batch of cards is placed.
+     * Tells the listeners the index of the last card, once a batch of cards is placed. Does
+     * nothing if the batch placed no card. If another call is telling the listeners already, on
+     * any thread, that call passes on the new index as well and this one returns at once.
      */
     public void notifyApplyDone() {
-        final int count = getCount();
-        if (count > 0) {
-            cardsAddedSignal().dispatch(count - 1);
-        }
-    }
-
+        int lastIndex = beginAnnouncement();
+        try {
+            while (lastIndex != -1) {
+                // Not under the lock, the listeners may wait for threads that use the matrix
+                cardsAddedSignal().dispatch(lastIndex);
+                lastIndex = nextAnnouncement();
+            }
+        } finally {
+            if (lastIndex != -1) {
+                // A listener threw, the next call has to be able to go on
+                abortAnnouncement();
+            }
+        }
+    }
+
+    /**
+     * Dispatches the index of the last card when cards were added. The indexes only rise; batches
+     * that are done during a dispatch are told as one.
+     */
     public Signal<Integer> getCardsAddedSignal() {
         return cardsAddedSignal();
     }
@@ -143,6 +169,32 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Records that a batch is done. Returns the index to dispatch, or -1 if there is nothing new
+     * or another call is dispatching and will pick it up.
+     */
+    private synchronized int beginAnnouncement() {
+        _appliedCount = _cards.size();
+        return _announcing ? -1 : nextAnnouncement();
+    }
+
+    /**
+     * Returns the next index to dispatch, or -1 if the listeners know of all finished batches.
+     * The announcing ends in the same step, so no batch is lost in between.
+     */
+    private synchronized int nextAnnouncement() {
+        _announcing = _appliedCount > _announcedCount;
+        if (!_announcing) {
+            return -1;
+        }
+        _announcedCount = _appliedCount;
+        return _announcedCount - 1;
+    }
+
+    private synchronized void abortAnnouncement() {
+        _announcing = false;
+    }
+
     private int getCardWidth(final Card card) {
         final CardTemplate template = card.getTemplate();
         final int width = template != null ? template.getWidth() : 1;
